Both onboarding dialogs do more composition and layout work than their content needs. When a caller passes a new callback instance, the whole dialog body runs again, including the string and image lookups for the titles, picture and description, none of which depend on the callbacks. Every vertical gap is also a layout node of its own. Confine recomposition caused by new callbacks to the button area, and stop spending layout nodes on fixed gaps. This keeps the screen cheap while its parent is updating. Appearance, texts, screen reader behaviour and the public composables' signatures must stay the same.

The two dialogs are built the same way: a Column that holds two titles, the image, a description and a nested Column for the buttons. Everything is written directly in the dialog body. Column is an inline composable, so its content does not get a recomposition scope of its own. The smallest scope around the titles and the image is therefore the dialog function itself.

That matters because the dialogs take callbacks. According to the file comment, the buttons call onShowOnboarding or onDismissDialog, and a dialog can only be skipped if those arguments compare equal to the previous ones. If a parent recomposes and hands over a fresh lambda, the dialog body runs from top to bottom. How often that happens depends on the callers and on the Compose compiler settings, which I still have to check, but the cost per occurrence follows from the code.

Take OnboardingDialog with a width of 24f and a new onDismissDialog instance, everything else unchanged. Today the body calls stringResource five times, for onboarding_title1, onboarding_title2, onboarding_desc and the two button labels, and painterResource once. Only the second button actually has a new input. The three texts and the image resolve to exactly what they were before, yet their lookups and calls are repeated.

The second cost is in layout. The outer Column in OnboardingDialog has nine direct children: three Text nodes, the Image, the button Column and four Spacers of 24.dp. The button Column has a further Spacer of 16.dp between its two buttons. CompactDialog also has four 24.dp Spacers. Each Spacer has to be composed, measured and placed, only to contribute a constant that the Column can add by itself.

For the first problem I want a restartable function around the part that never depends on callbacks. A private composable, OnboardingHeader, takes three string resource ids as Int and emits the titles, the image and the description. Int is a stable type, and each dialog passes constants from R.string, so the arguments are equal on every recomposition and Compose can skip the call.

With that in place, the same example behaves differently. The dialog body still runs, because its callback argument has changed, but OnboardingHeader is skipped. What remains is two stringResource calls for the button labels and no painterResource call. For CompactDialog, whose file comment says it has only the first button, the count goes from four string lookups to one.

I considered wrapping the callbacks with rememberUpdatedState and passing stable wrappers to the buttons. That does not help here, because the dialog function still receives the changed lambda as a parameter and its body still runs. I also considered remembering the resolved strings and the painter. That would need the right keys for locale, density and theme changes, which stringResource and painterResource already handle when they are called normally. Moving the calls into a skippable function keeps that handling intact.

For the second problem, Arrangement.spacedBy(24.dp) on the outer Column replaces the four Spacers in each dialog, and Arrangement.spacedBy(16.dp) on the button Column replaces the fifth one in OnboardingDialog. OnboardingHeader must not wrap its content in another Column, because that would bring a node back and would need its own spacing. It emits four nodes directly, so they become children of the calling Column and the arrangement applies between them and the button Column.

The geometry works out the same. OnboardingDialog has five children left after the Spacers go, which gives four gaps of 24.dp, or 96.dp in total, exactly what the four Spacers add up to today. No gap appears before the first title or after the button Column, because spacedBy only puts space between neighbours. The two buttons have one gap between them, so 16.dp stays 16.dp.

The outer Column also applies two padding modifiers in a row, one for the horizontal and one for the vertical direction. A single padding(horizontal = width.dp, vertical = 16.dp) gives the same insets with one layout modifier instead of two. With a width of 24f, both forms leave 24.dp at the sides and 16.dp at the top and bottom. CompactDialog keeps its own 8.dp vertical value in the same way.

A LazyColumn would be the other obvious candidate, but it is a poor fit. There are only five blocks, and a lazy list brings subcomposition and item bookkeeping of its own. It would also sit badly inside the scrolling column that the file comment describes, since a vertically scrolling lazy list cannot be measured with unbounded height. Fewer plain nodes is the simpler gain.

I leave the button Column in CompactDialog alone, although it contains a single AppButton. Its 2.dp padding could move into the button's modifier, but that is only equivalent if AppButton applies the modifier to its outermost node. It probably does, but saving one node is not worth depending on it.

Some details need care when the shared part moves. The image keeps its size of DIALOG_WIDTH, its empty contentDescription and the invisibleToUser semantics, together with the comment that explains why screen readers skip it. AppTheme.typography is now read inside OnboardingHeader, so a typography change should still reach the texts even when the dialog itself is not recomposed. The same applies to a language change, because stringResource is called there. The Spacer and height imports have no use left, Arrangement comes in, and the file comment should say why the shared part is separate.

A test should pin down both halves. A layout test can check for each dialog that consecutive blocks are 24.dp apart, that the two buttons in OnboardingDialog are 16.dp apart and that the vertical padding is 16.dp or 8.dp respectively. A behavioural test should swap the callback for a new instance after the first composition, click the button and expect the new instance to be called, which shows that skipping the header does not leave a stale callback behind. The reduced recomposition itself is best confirmed with the recomposition and skip counts in Layout Inspector, where OnboardingHeader should show a skip when only a callback changes.

@@ -4,8 +4,9 @@
  * registers the analytics report and wraps the chosen dialog in a scrolling column on the theme
  * background. OnboardingDialog shows titles, an image, a description and two buttons that call
  * onShowOnboarding or onDismissDialog. CompactDialog uses the same layout with its own strings and
- * only the first button. The file-level opt-in is needed for the experimental invisibleToUser
- * semantics used on the image.
+ * only the first button. OnboardingHeader emits the titles, image and description of both, so that
+ * part can be skipped when only the callbacks change. The file-level opt-in is needed for the
+ * experimental invisibleToUser semantics used on the image.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -14,11 +15,10 @@
 import app.analytics.BookListCallbacks
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -61,43 +61,17 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = width.dp)
-            .padding(vertical = 16.dp),
+            .padding(horizontal = width.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        val typography = AppTheme.typography
-        Text(
-            text = stringResource(R.string.onboarding_title1),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.bodyLarge,
+        OnboardingHeader(
+            title1 = R.string.onboarding_title1,
+            title2 = R.string.onboarding_title2,
+            description = R.string.onboarding_desc,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.onboarding_title2),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.titleSmall,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // invisibleToUser removes the image from the accessibility tree, so screen readers skip it
-        // and go from the titles to the description.
-        Image(
-            painter = painterResource(R.drawable.onboarding),
-            contentDescription = "",
-            modifier = Modifier
-                .size(DIALOG_WIDTH)
-                .semantics { invisibleToUser() },
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.onboarding_desc),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.labelLarge,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         Column(
             modifier = Modifier.padding(2.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             AppButton(
                 text = stringResource(R.string.onboarding_cta1),
@@ -105,7 +79,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onShowOnboarding,
             )
-            Spacer(modifier = Modifier.height(16.dp))
             AppButton(
                 text = stringResource(R.string.onboarding_cta2),
                 style = SecondaryButtonStyle,
@@ -128,39 +101,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = width.dp)
-            .padding(vertical = 8.dp),
+            .padding(horizontal = width.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        val typography = AppTheme.typography
-        Text(
-            text = stringResource(R.string.v2_onboarding_title1),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.bodyLarge,
+        OnboardingHeader(
+            title1 = R.string.v2_onboarding_title1,
+            title2 = R.string.v2_onboarding_title2,
+            description = R.string.v2_onboarding_desc,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.v2_onboarding_title2),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.titleSmall,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(R.drawable.onboarding),
-            contentDescription = "",
-            modifier = Modifier
-                .size(DIALOG_WIDTH)
-                .semantics { invisibleToUser() },
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.v2_onboarding_desc),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.labelLarge,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         Column(
             modifier = Modifier.padding(2.dp),
         ) {
@@ -172,6 +120,48 @@
             )
         }
     }
+}
+
+/**
+ * Titles, image and description of both dialogs, given as string resource ids. It takes no
+ * callbacks, so Compose can skip it when a dialog recomposes only because a callback changed.
+ * The children are emitted straight into the calling Column, whose verticalArrangement sets the
+ * gaps between them.
+ */
+@Composable
+private fun OnboardingHeader(
+    title1: Int,
+    title2: Int,
+    description: Int,
+) {
+    val typography = AppTheme.typography
+    Text(
+        text = stringResource(title1),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = typography.bodyLarge,
+    )
+    Text(
+        text = stringResource(title2),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = typography.titleSmall,
+    )
+    // invisibleToUser removes the image from the accessibility tree, so screen readers skip it
+    // and go from the titles to the description.
+    Image(
+        painter = painterResource(R.drawable.onboarding),
+        contentDescription = "",
+        modifier = Modifier
+            .size(DIALOG_WIDTH)
+            .semantics { invisibleToUser() },
+    )
+    Text(
+        text = stringResource(description),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = typography.labelLarge,
+    )
 }
 
 /**
